Report formulas for non-deductible interest that are written wrongly fail in confusing ways. A missing year or an empty relation argument crashes with a raw index exception. A mistyped year such as "20l9" is passed straight to the query and probably comes back as 0, which looks like a real figure. Malformed formulas should be rejected with the same "formula.style" error already used for an unknown relation.

`evaluate` strips whitespace from the formula, cuts out the argument text and splits it on commas. It then reads `paramSplitArry[0]` and `paramSplitArry[1]` without checking how many pieces it got. Java's `split` drops trailing empty strings. So a formula whose year is left blank after the comma, or one with only the relation, gives an array of length one. The later read of `paramSplitArry[1]` then throws `ArrayIndexOutOfBoundsException`. The relation argument is unwrapped with `substring(1, length - 1)`, which assumes at least two characters for the quote marks. An empty first argument makes that `substring(1, -1)` and throws `StringIndexOutOfBoundsException`. Neither exception tells the report author what is wrong with the formula.

The year has a quieter problem. After `FormulaUtils.dropContainMark`, anything other than "0" is put into `retMap` as `iYear` as it stands. A typo such as "20l9" or an empty quoted year goes into the query and probably matches nothing. The formula then returns 0, or a difference built from whatever the query yields for a year that does not exist. That reads like a legitimate "nothing is non-deductible" answer, and it is the worst outcome for a tax figure.

The file already has a convention for a malformed formula: an unrecognised relation raises `CodeException` with key `formula.style` and an empty argument array. I reuse exactly that rather than inventing a new message key. A new key would also need a text entry somewhere in the resources. I considered defaulting a missing year to "0", but that would guess at intent. A formula that silently uses the income-tax year when the author forgot the argument is as misleading as the current 0. I also leave the fixed offset used to cut the argument text alone. It matches the formula name this class is registered under, and changing it is a separate concern.

The first check goes right after the split. It rejects fewer than two arguments, or a first argument shorter than two characters. I keep it at "fewer than two" rather than "exactly two", so any formula that carries extra trailing arguments today still evaluates as before. The second check goes after the year is unwrapped. The year must be either "0" or exactly four digits, otherwise `formula.style` is thrown. "0" keeps its meaning of `InTaxParam.year()`, and valid years and relations behave exactly as now, including the 0 when no row is found or inputTax does not exceed countTax.

Examples: arguments "关联企业" and 2019 still run the related-party statement with `iYear` 2019. Arguments "关联企业" and a blank year fail today with an index exception and will raise `formula.style`. A year of "20l9" is queried today and yields a silent result; it will raise `formula.style`. Tests should pin down these three cases, an empty relation argument, and that "0" still maps to the income-tax year.

@@ -34,6 +34,11 @@
         String cleanStr = formula.replaceAll("\\s", "");
         // 获取参数内容
         String[] paramSplitArry = cleanStr.substring(10, cleanStr.length() - 1).split(",");
+        // Both the relation and the year must be present. split drops a trailing empty year, and a
+        // relation shorter than its two quote marks cannot be unwrapped; both are formula errors.
+        if (paramSplitArry.length < 2 || paramSplitArry[0].length() < 2) {
+            throw new CodeException("formula.style", new String[] {});
+        }
         // 公式中关联情况
         String param = paramSplitArry[0].substring(1, paramSplitArry[0].length() - 1);
         // As InterestFormula: the relation picks the statement, a year "0" is the income-tax year;
@@ -52,6 +57,11 @@
             throw new CodeException("formula.style", new String[] {});
         }
         String retYear = FormulaUtils.dropContainMark(paramSplitArry[1]);
+        // The year is either "0" for the income-tax year or a four-digit year. Anything else would
+        // be sent to the query as it stands and quietly come back as 0, so it is a formula error.
+        if (!"0".equals(retYear) && !retYear.matches("\\d{4}")) {
+            throw new CodeException("formula.style", new String[] {});
+        }
         if ("0".equals(retYear)) {
             retYear = String.valueOf(InTaxParam.year());
         }
